Callers that bring up the MeiZu tab screen always land on the home tab, because start-up forces index 0 regardless of what the caller wanted. Callers should be able to pass an integer "tab" extra (0–4: home, like, category, collect, more) so the screen opens on that tab, including when an already running instance receives the new intent. Missing or invalid values should keep today's behaviour.

Right now onCreate builds the five tabs, hides the TabWidget and then calls setCurrentTab(TAB_INDEX_HOME). That call writes 0 under "tab" in the global vars, and onResume reads that value back, so every fresh start shows home. Nothing in the launching intent can influence this. The only intent data the screen reads is "checkUpdate" and the push message, and the push content is only saved to preferences. A screen that jumps back here, for example from a detail or error-report screen, cannot ask for the collect or setting tab. That gap is why I want a "tab" extra.

The cleanest hook is the existing setCurrentTab(int). It already maps an index to mTabHost and stores it under "tab", and it invalidates the menu so the action-bar icons follow. So in onCreate I replace the hard-coded home index with a value read from the intent. A small static helper, getRequestedTab(Intent, int fallback), reads getIntExtra("tab", fallback) and returns the fallback for anything outside TAB_INDEX_HOME..TAB_INDEX_SETTING. I range-check here rather than relying on setCurrentTab's switch. That switch silently ignores an unknown index and leaves the previously stored "tab" in place, which at start-up would mean a stale tab from an earlier session instead of home. I use the literal "tab" key, in the same style as "checkUpdate", so callers just pass the number.

The second piece is onNewIntent. If an instance is already running and gets re-delivered an intent, onCreate does not run. That probably happens with single-top delivery; with plain FLAG_ACTIVITY_CLEAR_TOP the activity is likely recreated and onCreate covers it. The override calls setIntent and, only when the intent actually has a "tab" extra, calls setCurrentTab with the requested value, falling back to mTabHost.getCurrentTab() for an invalid one. An intent without the extra therefore leaves the visible tab alone. Because onNewIntent runs before onResume, the stored "tab" is already updated when onResume calls setCurrentTab(currentTab) and then dispatchResume, so the requested tab is the one resumed.

Examples: an intent with tab=3 today opens home and stores 0. With the change it shows the collect tab, stores 3, and the fav menu item gets the active icon. An intent with tab=7 or no extra gives home, exactly as now. I also rewrite the comment above the call, which currently claims 0 is always stored.

A test should pin down four things. Starting with tab=2 gives getCurrentTab() == 2 and global "tab" == 2. Starting with no extra or with -1 gives 0. Delivering a new intent with tab=4 to a running instance switches to 4. Delivering one without the extra keeps the current tab. The existing menu-driven switching, including selecting tab_menu_guess after onCreateOptionsMenu, is untouched.

@@ -131,8 +131,9 @@
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);
 		}
-		// This stores 0 under "tab", so the first onResume restores the home tab.
-		setCurrentTab(TAB_INDEX_HOME);
+		// An int "tab" extra (0–4) picks the first tab; a missing or out-of-range value gives the
+		// home tab. setCurrentTab stores the index under "tab", so the first onResume restores it.
+		setCurrentTab(getRequestedTab(getIntent(), TAB_INDEX_HOME));
 
 		// 监听网络状态变化
 		dataReceiver = new DataReceiver();
@@ -179,6 +180,28 @@
 		setCurrentTab(currentTab);
 		// 当前tab的activity随本activity暂停、恢复（如首页超时刷新）
 		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent carrying "tab" switches the page; otherwise the shown tab stays and
+		// onResume restores it as before.
+		if (intent.hasExtra("tab")) {
+			setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
+	/**
+	 * 读取intent中的"tab"参数，超出范围时返回fallback
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra("tab", fallback);
+		if (tab < TAB_INDEX_HOME || tab > TAB_INDEX_SETTING) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
